The base activity for live rooms has grown hard to follow. initViews reads the launch extras, looks up both layer fragments, checks twice whether both layers exist, and adds them, all in one block. finish buries its release steps in the try. The setup in onCreate and the teardown in onDestroy are meant to undo each other, but they sit far apart and are linked only by a comment. Each phase of the room's life should read as one named step, with the duplicated conditions written once. Behaviour must stay exactly as it is.

Today initViews does four different jobs in one body. It pulls roomId, lastRoomId and socialType from getIntent(), calling getIntent() three times. It asks the support fragment manager for whatever already sits in R.id.fy_others_layer and R.id.fy_video_layer. It tests whether either field is null, then calls initFragment and runs the same null test again. Finally it adds both fragments to their containers. The condition `otherLayerFragment == null || videoLayerFragment == null` appears twice, word for word. The second copy carries an else branch that only exists because the throw sits in the if branch.

I want that condition written once, as a small predicate that says what it means: both layers are present. Both checks then become `!hasBothLayers()`. After the throw the else is no longer needed, because control can only reach the add calls when the check passed. So the two addFragment calls can move into their own helper that runs straight after the check. The lookup gets a helper too, and so does the reading of the extras, which uses one local Intent. initViews then reads as: read the extras, find the attached layers, and if they are not both there, ask the subclass for them, verify, and attach.

Order matters here and stays the same. roomId is documented as filled before initFragment runs, so subclasses can pass it to their fragments. The extras helper is still the first call in initViews, so that comment stays true. The lookup still resolves the overlay first and the video layer second. The add helper still adds the overlay before the video layer, each to the same container id it uses today. The exception message text is untouched.

Two cases show that nothing changes. First, the framework has restored both fragments after recreation. Both findFragmentById calls return non-null, hasBothLayers is true, and neither initFragment nor any add runs, exactly as the present `||` test gives. Second, on a fresh launch, a subclass's initFragment sets only otherLayerFragment. The present code then throws LiveException before touching the fragment manager. The new code does the same, because the throw comes before the add helper is called and nothing half-built gets attached.

finish has a similar shape. Three release steps sit inside the try: stop the sockets if LiveSocketPool is enabled, call releaseVideo on the video layer, and call releaseCommonInfo on the overlay. The try, catch and finally exist to log an exception rather than throw it and to make sure super.finish always runs. Moving the three steps into one private method leaves finish as a short guard around a single call, and the release order is visible at a glance. Behaviour is unchanged because the call stays inside the same try. A step that throws still skips the steps after it. The exception is still logged with the literal "null" when it has no message, and super.finish still runs in the finally. I reword the comment above the try so it speaks of the release method rather than of steps written inline.

The lifecycle pairing is the third awkward spot. onCreate calls cancelFreeze on VoiceChatFreezeHelper and registers with EventBus. onDestroy calls scheduleRestart, cancels BonusToast and unregisters. A comment in onDestroy explains that these pair with onCreate. I would rather make the pairing structural. A private enter method holds cancelFreeze and register, and a private leave method holds scheduleRestart, BonusToast.cancel and unregister. The two sit next to each other, so anyone adding a step to one sees the other at once. The explanatory comment in onDestroy then has nothing left to describe. I drop it and put the same information in the helpers' javadoc. The keep-screen-on flag stays in onCreate because it has no counterpart in teardown.

The call order inside each callback does not move. onCreate still calls super.onCreate, then adds the window flag, then runs the enter steps. onDestroy still calls super.onDestroy first and then the leave steps in the same order. The subclasses probably override onCreate and onDestroy and call super, as the social anchor and user activities do. They see the same sequence as before, because the helpers run where the inline statements ran.

I keep every new helper private rather than protected. The point is to give the base class's own phases names, not to open new override points that would let a subclass reorder teardown or skip verifying the layers. A private method also cannot clash with a method of the same name that a subclass might already declare. A protected one could, and might change which code runs. All public and protected members keep their names and signatures: EXTRA_* constants, the two fragment fields, roomId, initViews, initFragment and the rest. Callers compile and behave as today.

onKeyDown has a smaller version of the same nesting. An outer if tests KEYCODE_BACK, and an inner if returns false when the overlay's onBackPressed answers false. Joining them with `&&` gives the same result, because the right side is only evaluated when the key is back. For KEYCODE_BACK with onBackPressed returning false, both forms return false and skip super.onKeyDown. For KEYCODE_BACK with onBackPressed returning true, both fall through to super. For any other key, such as KEYCODE_VOLUME_UP, onBackPressed is never called and super handles it. The comment about this being the interception check stays above the joined condition. The method's leading comment still describes the behaviour accurately.

I looked at pushing the lookup-or-create logic further, into one helper per layer that takes a container id. It does not fit. The contract is that initFragment fills both fields in one call and the verification covers both together. A per-layer helper would either call initFragment twice or need a callback, which adds more than it saves. The two fields also have different types, so a shared helper would need a cast or a generic parameter for little gain.

I also considered caching getSupportFragmentManager() in a local. That would need an import for a FragmentManager type the file does not mention today, and the package depends on which support library is on the classpath. The repeated calls are cheap and already appear in the file, so I leave them.

A test for this should pin the observable contract rather than the structure. A restored activity with both fragments attached must never call initFragment. A subclass whose initFragment leaves either field null must get a LiveException, and no fragment may be added to either container. finish must call stopSockets only when the pool is enabled, release the video layer before the overlay, and still close the activity when a release step throws. Registration with EventBus after onCreate and unregistration after onDestroy should be checked as a pair. So should cancelFreeze and scheduleRestart. The back key must be swallowed when the overlay returns false and passed on otherwise.

Nothing outside this class needs to change. No stored format, Intent key or default changes: socialType still falls back to -1 when the extra is absent. The class-level comment still describes what happens, because each phase does the same work from a named place. The javadoc on roomId remains correct as well.

@@ -64,27 +64,36 @@
         super.onCreate(savedInstanceState);
         // Keeps the display from sleeping while the room is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enterRoomSession();
+    }
+
+    /**
+     * Work done once when the room opens; {@link #leaveRoomSession()} undoes each step of it.
+     */
+    private void enterRoomSession() {
         // 进入直播间时取消连麦freeze
         VoiceChatFreezeHelper.getInstance().cancelFreeze();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Undoes {@link #enterRoomSession()} when the room is destroyed: the voice chat freeze is
+     * restarted and the EventBus registration is dropped. Any bonus toast still showing is
+     * cancelled here too.
+     */
+    private void leaveRoomSession() {
+        VoiceChatFreezeHelper.getInstance().scheduleRestart();
+        BonusToast.cancel();
+        EventBus.getDefault().unregister(this);
+    }
+
     @Override
     public void finish() {
-        // The release steps run inside the try, so an exception is logged rather than thrown and
-        // the finally still lets super.finish close the activity; steps after the failing one are
-        // skipped.
+        // releaseRoom runs inside the try, so an exception is logged rather than thrown and the
+        // finally still lets super.finish close the activity; release steps after the failing one
+        // are skipped.
         try {
-            if (LiveSocketPool.getInstance().enabled) {
-                //停止socket服务
-                LiveSocketPool.getInstance().stopSockets();
-            }
-            if (null != videoLayerFragment) {
-                videoLayerFragment.releaseVideo();
-            }
-            if (null != otherLayerFragment) {
-                otherLayerFragment.releaseCommonInfo();
-            }
+            releaseRoom();
         } catch (Exception e) {
             // Logger is given the literal "null" when the exception carries no message.
             Logger.e(e, e.getMessage() == null ? "null" : e.getMessage());
@@ -93,30 +102,65 @@
         }
     }
 
+    /**
+     * Stops the live sockets, then releases the video layer and the overlay layer, in that order.
+     */
+    private void releaseRoom() {
+        if (LiveSocketPool.getInstance().enabled) {
+            //停止socket服务
+            LiveSocketPool.getInstance().stopSockets();
+        }
+        if (null != videoLayerFragment) {
+            videoLayerFragment.releaseVideo();
+        }
+        if (null != otherLayerFragment) {
+            otherLayerFragment.releaseCommonInfo();
+        }
+    }
+
     @Override
     public void initViews() {
-        roomId = getIntent().getStringExtra(EXTRA_RID_KEY);
-        lastRoomId = getIntent().getStringExtra(EXTRA_LAST_RID_KEY);
-        // -1 marks that no social type was passed, as happens with the plain start methods of the
-        // user activities.
-        socialType = getIntent().getIntExtra(EXTRA_SOCIAL_TYPE_KEY, -1);
+        readRoomExtras();
 
         // Fragments are first looked up by container id, so ones the framework restored after
         // recreation are reused instead of being added a second time.
-        otherLayerFragment = (LiveBaseLayerFragment) getSupportFragmentManager().findFragmentById(R.id.fy_others_layer);
-        videoLayerFragment = (LiveBaseVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fy_video_layer);
-        if (otherLayerFragment == null || videoLayerFragment == null) {
+        findAttachedLayers();
+        if (!hasBothLayers()) {
             //初始化 Fragment
             initFragment();
             // initFragment must set both fields; if either is still null, a LiveException is
             // thrown instead of adding half a screen.
-            if (otherLayerFragment == null || videoLayerFragment == null) {
+            if (!hasBothLayers()) {
                 throw new LiveException("Please init LiveBaseLayerFragment and LiveBaseVideoFragment in initFragment");
-            } else {
-                FragmentUtils.addFragment(getSupportFragmentManager(), otherLayerFragment, R.id.fy_others_layer);
-                FragmentUtils.addFragment(getSupportFragmentManager(), videoLayerFragment, R.id.fy_video_layer);
             }
-        }
+            addLayersToContainers();
+        }
+    }
+
+    /**
+     * Reads the room ids and the social type from the launching Intent.
+     */
+    private void readRoomExtras() {
+        Intent intent = getIntent();
+        roomId = intent.getStringExtra(EXTRA_RID_KEY);
+        lastRoomId = intent.getStringExtra(EXTRA_LAST_RID_KEY);
+        // -1 marks that no social type was passed, as happens with the plain start methods of the
+        // user activities.
+        socialType = intent.getIntExtra(EXTRA_SOCIAL_TYPE_KEY, -1);
+    }
+
+    private void findAttachedLayers() {
+        otherLayerFragment = (LiveBaseLayerFragment) getSupportFragmentManager().findFragmentById(R.id.fy_others_layer);
+        videoLayerFragment = (LiveBaseVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fy_video_layer);
+    }
+
+    private boolean hasBothLayers() {
+        return otherLayerFragment != null && videoLayerFragment != null;
+    }
+
+    private void addLayersToContainers() {
+        FragmentUtils.addFragment(getSupportFragmentManager(), otherLayerFragment, R.id.fy_others_layer);
+        FragmentUtils.addFragment(getSupportFragmentManager(), videoLayerFragment, R.id.fy_video_layer);
     }
 
     public abstract void initFragment();
@@ -136,11 +180,9 @@
         // If the overlay answers false, the key is reported as unhandled and super.onKeyDown is
         // skipped, so default back handling does not run; only a true answer lets the key fall
         // through.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            //这里判断是否拦截了
-            if (!otherLayerFragment.onBackPressed()) {
-                return false;
-            }
+        //这里判断是否拦截了
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !otherLayerFragment.onBackPressed()) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -153,11 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restarting the voice chat freeze pairs with cancelFreeze in onCreate, and unregistering
-        // pairs with the register call there.
-        VoiceChatFreezeHelper.getInstance().scheduleRestart();
-        BonusToast.cancel();
-        EventBus.getDefault().unregister(this);
+        leaveRoomSession();
     }
 
     @Override
